The update tests check the download only after it has finished. The comment on the 100000-byte body says progress should move through many values before reaching 100, but no test checks that. The local server writes the whole body in one go, so the poll may only ever see the final value. Nothing checks that progress never moves backwards, or that a failed download never reports 100. Nothing checks what happens to a leftover download.apk from an earlier run, whether it is stale data of the same length or a longer file. These tests need to exist so the progress dialog and the saved file are actually covered.

Today the server handler for /app.apk sends the exact length as Content-Length and then writes all of apk with one call to write before closing the exchange. On a loopback socket, 100000 bytes arrive almost at once. clickUpdateAndWait sleeps 10 ms between idles, so by the first idle after the click the plug-in has probably read everything already. The only thing the granted test checks about progress is that plugin.pd.getProgress() is 100 at the end. That final value would also pass if the plug-in jumped from 0 to 100 in one step, set progress only on completion, or let the value fall back and rise again. The apk field's comment promises "many values before reaching 100", and nothing enforces it.

To make intermediate values observable, the server has to deliver the body slowly enough for the poll to catch it partway. I want the handler to write apk in 8192-byte pieces, the read size the field comment already names. It flushes after each piece and sleeps for a pause longer than one poll step. I put the piece size and the pause into two constants next to STORAGE, so the relation to the 10 ms poll is written down in one place. With 100000 bytes and 8192-byte pieces there are 13 writes: twelve full ones and a last one of 100000 − 12·8192 = 1696 bytes. Each is followed by a 20 ms pause, so the body takes roughly a quarter of a second. That is far inside the roughly 10-second limit of the polling loop, so slow runs still have plenty of slack.

The handler is an HttpHandler lambda, and its handle method may throw only IOException. Thread.sleep therefore needs its own catch. If the sleep is interrupted, I restore the interrupt flag and break out of the loop, and the exchange is still closed. That only matters when tearDown stops the server in the middle of a reply. In the normal path the full length is written, and the Content-Length of 100000 still matches the bytes sent. So the existing comment about percentages ending at 100 stays true.

The alternative would be to keep the single write and make the poll tighter, or to inspect pd from another thread. Neither is reliable. The poll cannot be faster than the download over loopback. Touching the dialog off the main looper would break the rule in the file header that posted work runs only when a test idles. Slowing the producer is the simplest way to make the intermediate states real, and it changes nothing about what the plug-in sees except timing.

Once intermediate values can happen, something has to record them. I give the test a list of the distinct progress values the poll sees. clickUpdateAndWait appends to it after each idle whenever pd exists and its value differs from the last recorded one. Because only changes are recorded, the list stays short, and it reads as the path progress took. Recording happens after the idle inside the loop body, so the final iteration also runs. That iteration is the one where pd has just been dismissed, and it records the 100 left on the dialog. The existing assertion still relies on the dismissed dialog keeping that value. The condition of the loop itself stays as it is. It still keeps going while pd is null or showing, and the assertFalse on isShowing after it stays.

For the granted case I then require three things. At least three distinct values must be seen. Each recorded value must be strictly greater than the one before, which is the same as progress never going backwards, since only changes are recorded. The last recorded value must be 100. As an example, an exchange where the poll catches the dialog at 0, then after a few pieces at 24 and 40, and so on up to 100 gives a list like 0, 24, 40, …, 100, and passes. Under the present single-write server, the same poll would most likely see only 100, or 0 then 100. With the new check that fails the size requirement, which is exactly the weakness I want exposed. A plug-in that computed the percentage with integer truncation at the wrong point and stayed at 0 until the end would also fail.

I chose more than two values rather than a larger threshold because the exact number of polls that land between pieces depends on scheduling. Three distinct values need only one intermediate sighting on top of the start and end. A 20 ms pause against a 10 ms poll makes that all but certain, and I keep the failure message printing the whole list so a flaky run shows what was actually seen.

The failed download to /missing.apk gets a second assertion: progress must never have been recorded as 100. The server has no handler for that path, so the plug-in probably stops at the status check without writing anything. A dialog that still claimed 100 percent before the failure toast would mislead the user. The existing toast and no-installer checks stay untouched.

The second gap is the saved file. The setUp comment explains that the last byte of apk is set to 7 so that a file of the right length full of zeros fails the content check. But no test ever puts such a file in place. If the plug-in checked only that download.apk exists with the right length, the granted test would not notice, because the file does not exist before that test. A leftover that is longer than the new APK is a different risk. If the plug-in opened the file in a way that does not truncate, the first 100000 bytes would be correct and the tail would stay. The installer would then get a corrupt archive.

I cover both with one private helper that does the shared steps. It grants storage, creates the parent directory, and writes the stale bytes to saved. It then runs update and the click-and-wait. Finally it asserts that the file equals apk exactly and that the started installer Intent points at Uri.fromFile(saved). Two tests call it. One passes new byte[apk.length], which is all zeros at the right length and differs from apk only in the last byte. The other passes a file of twice the length filled with 1. For the zero file, a plug-in that skipped the download would leave readAllBytes returning 100000 zeros, which fails on the final byte. For the longer file, a non-truncating write would return 200000 bytes and fail on length. A correct plug-in yields exactly the 100000 bytes of apk in both cases.

Whether external storage keeps files from an earlier test under Robolectric still has to be checked. The helper writes the stale file itself, so it does not depend on that either way. mkdirs covers the case where the directory is missing. Filling the longer file needs Arrays.fill, and the chunked writer and the recorded list need OutputStream, ArrayList and List, so those four imports come in with the change.

Nothing here changes what the other tests assert. laterDownloadsNothing never triggers a download, so it never calls clickUpdateAndWait and leaves the list empty. deniedStorageAnswersError20 and the version and unknown-action tests never reach the download path. Those tests start the same server, but they never request /app.apk, so the pauses cost them nothing. grantedUpdateDownloadsTheApkAndOpensTheInstaller keeps every existing check: the title, the message, the icon, progress 100, the file contents and the installer action, data and type. The new progress checks come in addition to those, and the new stale-file tests add coverage without loosening any existing check.

@@ -36,17 +36,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppPluginTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The server writes the body in pieces of this size, matching the plug-in's reads. */
+    private static final int CHUNK = 8192;
+    /**
+     * The pause after each piece is longer than one 10 ms poll, so the poll sees progress values
+     * below 100 instead of only the final one.
+     */
+    private static final long PAUSE_MS = 20;
     /**
      * At 100000 bytes the download takes many 8192-byte reads, so progress moves through many
      * values before reaching 100.
      */
     private final byte[] apk = new byte[100_000];
+    /** Distinct progress values of pd, in the order the polling in clickUpdateAndWait saw them. */
+    private final List<Integer> progress = new ArrayList<>();
     private final File saved = new File(Environment.getExternalStorageDirectory(), "download.apk");
     private final AppHost.Callback callback = new AppHost.Callback();
     private HttpServer server;
@@ -64,7 +77,19 @@
             // Sending the exact length as Content-Length lets the plug-in compute percentages that
             // end at 100.
             exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            // Writing piece by piece with a pause after each keeps the download running across
+            // several polls.
+            OutputStream body = exchange.getResponseBody();
+            for (int offset = 0; offset < apk.length; offset += CHUNK) {
+                body.write(apk, offset, Math.min(CHUNK, apk.length - offset));
+                body.flush();
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -91,10 +116,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls for about 10 seconds at most, in steps of 10 ms, and idles the main looper so
         // posted progress and completion run. It keeps waiting while pd has not been created yet
-        // or is still showing.
+        // or is still showing. Each poll notes the progress of pd when it has changed, so tests can
+        // check how it moved.
         for (int i = 0; i < 1000 && (plugin.pd == null || plugin.pd.isShowing()); i++) {
             Thread.sleep(10);
             idle();
+            if (plugin.pd != null) {
+                int value = plugin.pd.getProgress();
+                if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+                    progress.add(value);
+                }
+            }
         }
         assertFalse(plugin.pd.isShowing());
     }
@@ -128,6 +160,12 @@
         clickUpdateAndWait(dialog);
         // Progress reaches 100 only because the server sent the length.
         assertEquals(100, plugin.pd.getProgress());
+        // The pauses between pieces let the poll see values on the way, and they only ever rise.
+        assertTrue("progress seen: " + progress, progress.size() > 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i - 1) < progress.get(i));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -143,6 +181,36 @@
         clickUpdateAndWait(update("/missing.apk"));
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download must never have claimed to be complete.
+        assertFalse("progress seen: " + progress, progress.contains(100));
+    }
+
+    /**
+     * Puts stale bytes where the download is saved, runs a granted update, and checks that the
+     * saved file holds exactly the served APK afterwards.
+     */
+    private void assertStaleFileReplaced(byte[] stale) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        clickUpdateAndWait(update("/app.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), installer.getData());
+    }
+
+    @Test
+    public void staleFileOfTheRightLengthIsOverwritten() throws Exception {
+        // All zeros at the right length: only the non-zero last byte of apk tells them apart.
+        assertStaleFileReplaced(new byte[apk.length]);
+    }
+
+    @Test
+    public void longerStaleFileIsTruncated() throws Exception {
+        // Any bytes left past the new APK's length would corrupt the archive the installer gets.
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        assertStaleFileReplaced(stale);
     }
 
     @Test
